When the presentation cannot be downloaded, the screen gives no sign of it. The parser returns nothing, the progress indicator goes away, and the title and description keep whatever the layout holds. There is no error message and no way to try again except leaving the screen and coming back. On a flaky connection this looks like a broken page. After a failed load, the screen should say so in the user's language (French or Arabic). It should let the user retry in place or close the screen. A retry that succeeds should show the presentation exactly as a first successful load would.

Today the screen loads its content once. `onCreate` reads the language, inflates the layout and calls `getPresentation`, which hands a `ProgressTraitment` a background step and a finishing step. The background step joins two string resources into a URL and stores the parser's result in `article`. The finishing step calls `setViews` only when `article` is not null. When it is null the comment says it plainly: the layout keeps its initial content. That is the whole failure path. There is no message and no retry. `onClick` exists but every id falls through to `default`, so no control on the screen can start another load.

The cause is simply that the null branch was never given any behaviour. `Parser.getPresentation` probably returns null for a network error as well as for a bad answer. From this screen's point of view both mean "nothing to show", so one failure path covers both. I do not try to tell them apart.

I want two things on failure. The first is a message that stays on screen. It goes in the description area, and tapping it starts the load again. The second is a dialog that appears at once with two buttons: retry, or close the screen. The dialog makes the failure obvious. The inline message means that dismissing the dialog with the back key still leaves a way to retry without leaving the screen. The empty `onClick` switch is the natural place for the tap, since the activity already implements `OnClickListener`. The new case reacts to `R.id.txt_description`, and only while the failure state is active. The failure method sets itself as that view's click listener, and the cleanup method removes it.

I considered adding a dedicated retry button or an error view to the layout. That would mean a new resource id, and this change stays within the activity. So the failure message reuses `txt_description`, a view this screen already fills with text. For the same reason the texts are written in the class instead of in new string resources. There are two variants, French and Arabic, chosen with `langageSetting.ARABIC_CODE.equals(langage)`. The Arabic strings go through `convertToArabic`, like every other Arabic text here, so they get the same reshaping. The inline Arabic text is also right-aligned, as the Arabic description is in `setViews`. The French strings pass through `convertToArabic` unchanged, because it only acts on text detected as Arabic.

Reusing the description views brings one real complication. `setViews` assumes it starts from the layout state. When the description is empty, "-1", "0" or "null", it touches neither description view. In the Arabic branch it hides the WebView but never makes the TextView visible. In the other branch it hides the TextView but never makes the WebView visible. If a failed load leaves the error text in `txt_description` and the WebView hidden, a later successful retry could show a French description in a WebView that is still gone. Or, with an empty description, the stale error text would stay behind. So `onCreate` now records the text, gravity, visibility and clickability of `txt_description`, and the visibility of the WebView, right after `setContentView`. Before each load, a cleanup step puts exactly those values back. It also detaches the click listener and dismisses the dialog if it is still up. After that, `setViews` finds the same screen as on a first load.

The cleanup only runs when a failure was actually shown. The first load therefore touches nothing, and successful loads behave exactly as they do today. The cleanup runs at the start of `getPresentation`, on the thread that calls it. That is `onCreate`, a tap or a dialog button, so the views are touched from the UI thread. The background step stays limited to the URL and the parser call.

Double loads are a new risk once a load can be started from a tap. A user could tap the failure message twice, or tap it and then press retry in the dialog. A `loading` flag set before `DoTraitemnt` and cleared at the top of `onLoadFinished` makes `getPresentation` ignore calls while a load is in flight. `onLoadFinished` is probably always reached, whether or not the parser succeeded, because the present code already relies on that to hide the progress. If the parser threw instead of returning null and `ProgressTraitment` did not catch it, the flag would stay set. That is worth checking in that class. The failure path itself is unchanged in that respect.

The dialog has its own lifecycle concerns. If the activity is finishing when the load completes, for example because the user backed out during the download, showing a dialog could throw. So the dialog is skipped when `isFinishing()` is true, though the inline message is still set. The dialog is kept in a field so that `onDestroy` can dismiss it and avoid leaking its window. The retry button calls `getPresentation`, and the close button calls `finish()`. Pressing a button dismisses the dialog on its own. When the dialog is cancelled with back, the inline message remains as the way to retry.

Take a concrete case: the language is French and the parser returns null. Today `onLoadFinished` sees null, calls nothing, and the screen keeps the layout's title and description with no feedback. With the new code the WebView is hidden and `txt_description` is made visible. It shows "Impossible de charger la présentation. Touchez ici pour réessayer." with the layout's own gravity, and a dialog asks to "Réessayer" or "Fermer". If the user taps "Réessayer" and the parser now returns a presentation with a plain HTML description, the cleanup restores both views to their recorded state. `setViews` then hides `txt_description` and loads the markup into a visible WebView, which is what a first successful load does.

Now take the Arabic language with a null result. The inline text and the dialog texts are the Arabic variants. They are reshaped by `convertToArabic` and the inline text is right-aligned. A successful retry with an Arabic description restores the recorded gravity first. `setViews` then sets `Gravity.RIGHT` as it already does.

I leave the logo check in `setViews` alone, even though it compares strings with `==`. It does not bear on the failure path. The title also stays as the layout has it on failure. The description area is the only place the message goes, so the title does not claim content that never arrived. The top-of-file summary and the `onClick` comment both describe the old behaviour, and I update them. The new imports are `AlertDialog` and `DialogInterface`. Both are platform classes in the same family as the `Activity` and `WebView` classes already in use.

A test should pin down several things. A null result leaves `txt_description` visible with the failure text for the current language, and a dialog showing. A tap on that view while failed starts exactly one new load, even when tapped twice. A successful load after a failure leaves the description views in the same state as a direct successful load, for both an Arabic and a non-Arabic description, and also for an empty one. NewsActivity still opens this activity with a plain intent, so the entry point does not change.

@@ -3,11 +3,14 @@
  * onCreate reads the language, sets the layout and calls getPresentation. That method builds the
  * service URL, asks Parser for a Presentation in that language, and calls setViews only when the
  * result is not null. setViews shows text detected as Arabic in a right-aligned TextView, and any
- * other text as HTML in a WebView.
+ * other text as HTML in a WebView. When the result is null, the description area shows a failure
+ * message that retries the load when tapped, and a dialog offers to retry or to close the screen.
  */
 package com.dalvimex.livres.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,6 +36,21 @@
 		  */
 		 Presentation article;
 		 private String langage ="fr";
+		 /** True while a load runs, so a second tap or retry does not start another one. */
+		 private boolean loading = false;
+		 /** True after a load returned null and until the next load starts. */
+		 private boolean loadFailed = false;
+		 /** Dialog offering to retry or close after a failed load; dismissed with the activity. */
+		 private AlertDialog errorDialog;
+		 /**
+		  * Layout state of the description views, saved in onCreate so that the failure message
+		  * can be taken back before the next load.
+		  */
+		 private CharSequence descriptionText;
+		 private int descriptionGravity;
+		 private int descriptionVisibility;
+		 private boolean descriptionClickable;
+		 private int webviewVisibility;
 		    @Override
 		    protected void onCreate(Bundle savedInstanceState) 
 		    {
@@ -42,6 +60,12 @@
 				// receives it.
 				langage = langue.getLangage();
 		        setContentView(R.layout.presentation_layout);
+		        TextView description=(TextView)this.findViewById(R.id.txt_description);
+		        descriptionText=description.getText();
+		        descriptionGravity=description.getGravity();
+		        descriptionVisibility=description.getVisibility();
+		        descriptionClickable=description.isClickable();
+		        webviewVisibility=((WebView)findViewById(R.id.webview)).getVisibility();
 		        getPresentation();
 		        
 		    }
@@ -85,7 +109,80 @@
 		    	}
 		    }
 		    
+		    /**
+		     * Shows the failure in the description area, which retries the load when tapped, and
+		     * opens a dialog offering to retry or to close the screen. Texts follow the language.
+		     */
+		    private void showLoadError(){
+		    	loadFailed=true;
+		    	boolean arabic=langageSetting.ARABIC_CODE.equals(langage);
+		    	String inline=arabic ? "تعذر تحميل التقديم. المس هنا لإعادة المحاولة." : "Impossible de charger la présentation. Touchez ici pour réessayer.";
+		    	TextView description=(TextView)this.findViewById(R.id.txt_description);
+		    	((WebView)findViewById(R.id.webview)).setVisibility(View.GONE);
+		    	description.setVisibility(View.VISIBLE);
+		    	description.setText(convertToArabic(inline));
+		    	description.setGravity(arabic ? Gravity.RIGHT : descriptionGravity);
+		    	description.setOnClickListener(this);
+		    	if(isFinishing()){
+		    		return;
+		    	}
+		    	String message=arabic ? "تعذر تحميل التقديم. تحقق من الاتصال ثم أعد المحاولة." : "Impossible de charger la présentation. Vérifiez votre connexion puis réessayez.";
+		    	String retry=arabic ? "إعادة المحاولة" : "Réessayer";
+		    	String close=arabic ? "إغلاق" : "Fermer";
+		    	errorDialog=new AlertDialog.Builder(this)
+		    		.setMessage(convertToArabic(message))
+		    		.setPositiveButton(convertToArabic(retry), new DialogInterface.OnClickListener() {
+		    			@Override
+		    			public void onClick(DialogInterface dialog, int which) {
+		    				getPresentation();
+		    			}
+		    		})
+		    		.setNegativeButton(convertToArabic(close), new DialogInterface.OnClickListener() {
+		    			@Override
+		    			public void onClick(DialogInterface dialog, int which) {
+		    				finish();
+		    			}
+		    		})
+		    		.create();
+		    	errorDialog.show();
+		    }
+		    
+		    /**
+		     * Takes back the failure message and restores the description views to their layout
+		     * state, so that a later successful load starts from the same screen as the first one.
+		     */
+		    private void clearLoadError(){
+		    	if(!loadFailed){
+		    		return;
+		    	}
+		    	loadFailed=false;
+		    	if(errorDialog!=null && errorDialog.isShowing()){
+		    		errorDialog.dismiss();
+		    	}
+		    	TextView description=(TextView)this.findViewById(R.id.txt_description);
+		    	description.setOnClickListener(null);
+		    	description.setClickable(descriptionClickable);
+		    	description.setText(descriptionText);
+		    	description.setGravity(descriptionGravity);
+		    	description.setVisibility(descriptionVisibility);
+		    	((WebView)findViewById(R.id.webview)).setVisibility(webviewVisibility);
+		    }
+		    
+		    @Override
+		    protected void onDestroy(){
+		    	if(errorDialog!=null && errorDialog.isShowing()){
+		    		errorDialog.dismiss();
+		    	}
+		    	super.onDestroy();
+		    }
+		    
 		    private void getPresentation(){
+		    	// A tap or retry while a load is still running is ignored.
+		    	if(loading){
+		    		return;
+		    	}
+		    	loading=true;
+		    	clearLoadError();
 		    	 new ProgressTraitment(this)
 			 	{
 			 		@Override
@@ -99,10 +196,13 @@
 			 		@Override
 			 		public void onLoadFinished() 
 			 		{
-			 			// When the parser returns null, setViews is not called and the layout
-			 			// keeps its initial content.
+			 			loading=false;
+			 			// When the parser returns null, setViews is not called; showLoadError
+			 			// reports the failure and offers a retry instead.
 			 			if(article!=null){
 			 				setViews();
+			 			}else{
+			 				showLoadError();
 			 			}
 			 		}
 			 		
@@ -122,12 +222,18 @@
 		    }
 		    
 		    /**
-		     * Every view id reaches the default branch, so a click leaves the screen unchanged.
+		     * A click on the description after a failed load starts the load again; every other
+		     * click reaches the default branch and leaves the screen unchanged.
 		     */
 		    @Override
 		    	public void onClick(View v) {
 		    		int id=v.getId();
 		    		switch (id) {
+		    		case R.id.txt_description:
+		    			if(loadFailed){
+		    				getPresentation();
+		    			}
+		    			break;
 		    		
 		    		default:
 		    			break;
